The wounded-boss reaction for boss 7 always picks its band from Math.random(), so nobody can choose which of the three reactions runs. Tests for this procedure cannot reliably land on the teleport or poison path, and the unreachable gaps at exactly 0.4 and 0.5 can never be shown on purpose. Callers should be able to pass an optional roll value in the dependencies map to force a band. A missing roll keeps today's random behaviour. A roll that is not a number, or falls outside 0 inclusive to 1 exclusive, should be ignored with a warning.

Today the procedure checks that the dependency map holds both "entity" and "sourceentity", then draws `double random = Math.random()`. That one draw decides everything. Below 0.4 the source gets the effect and a poison command runs around it. Above 0.5 the boss entity is moved next to the source and the source gets the effect. Strictly between 0.4 and 0.5 the source gets the effect and is moved itself. Nothing outside the method can steer that draw, so every call is a coin toss.

This matters most for tests. The existing boss test expects the boss at the source position minus one on X and Z, which is the above-0.5 band. With a random draw that outcome holds only about half the time, unless the harness works around it somehow. The three-band split is the whole point of the procedure, so being able to pick a band is a natural option for it to have.

The dependency map is already how this procedure takes its inputs, and it already warns when a dependency is missing. So I want an optional "roll" entry in that same map. If the key is absent or null, the procedure draws Math.random() exactly as now. If the entry is a Number inside [0, 1), its doubleValue replaces the draw. Anything else is logged with a warning in the same style as the existing messages, and the procedure falls back to Math.random(). A bad roll should not cancel the reaction, because the missing-entity cases return early only because there is nothing to act on. A bad roll still leaves a working procedure.

I considered a few other ways to do it. A static seedable Random would leak state between calls and between bosses. Adding a second executeProcedure overload would bypass the map that the procedure-dispatch layer probably uses to call it. Reading the roll from the map keeps the single entry point and the existing signature, and callers that pass only entity and sourceentity behave exactly as before.

I'll put the resolution in a small private static helper next to executeProcedure, so the band logic keeps reading one local named `random` and none of the three branches change. The range check is written as `!(value >= 0 && value < 1)`, so NaN also counts as out of range. A plain `value < 0 || value >= 1` would let NaN through, and then no band would match. Accepting any Number, not just Double, lets an Integer 0 or a Float work too.

Edge cases deserve care. A supplied roll of exactly 0.4 or 0.5 is valid input and, under the unchanged conditions `random < 0.4`, `random > 0.5` and `random < 0.5 && random > 0.4`, still runs no band. I leave that alone because changing the boundaries would change which band a given random draw picks. Instead I'll update the comment above the bands to say that these values are now reachable on purpose through the roll. A roll of 1.0 is rejected. Math.random() never returns 1, and allowing it would only matter for the above-0.5 band, but keeping the same half-open range as Math.random() keeps the two sources interchangeable. A string such as "0.3" is rejected rather than parsed, because the map values are typed objects and a string there is probably a caller mistake.

Some examples, with a source at (10, 64, 10). With no roll, the result depends on the draw as today. With roll 0.7 the second band always runs: the boss entity is set to (9, 64, 9) and the source gets the 60-tick, amplifier 14 effect. With roll 0.45 the third band always runs and the source is offset by +1 on X and Z from its own position. With roll 0.2 the first band runs and the poison command is sent from the source. With roll 1.5 or "0.7" a warning is logged, and the outcome again depends on a fresh Math.random() draw. With roll 0.4 nothing happens.

A test should pin down three things. Roll 0.7 yields the minus-one placement the boss test already expects. Roll 0.45 moves the source rather than the boss. Roll 0.4 and 0.5 leave both entities untouched and apply no effect. An out-of-range or non-numeric roll should still run without throwing.

Nothing else in the file needs to change. The entity checks keep their order and messages, the roll is read only after both entities are known to be present, and the bodies of the three bands stay exactly as they are. Callers in other files that pass only the two entities compile and behave as before.

@@ -30,9 +30,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		double random = Math.random();
+		// An optional "roll" dependency in [0, 1) picks the band; without it the band is random.
+		double random = rollFor(dependencies);
 		// Every band gives sourceentity the same effect (60 ticks, amplifier 14). The bands differ
-		// in the poison command or in which entity is moved. Exactly 0.4 or 0.5 runs none of them.
+		// in the poison command or in which entity is moved. Exactly 0.4 or 0.5 runs none of them;
+		// those values can be reached on purpose by passing them as the roll.
 		if (random < 0.4) {
 			if (sourceentity instanceof LivingEntity)
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 60, (int) 14, (false), (false)));
@@ -72,4 +74,21 @@
 			}
 		}
 	}
+
+	private static double rollFor(Map<String, Object> dependencies) {
+		Object roll = dependencies.get("roll");
+		if (roll == null)
+			return Math.random();
+		if (!(roll instanceof Number)) {
+			JalbevioMod.LOGGER.warn("Ignoring dependency roll of type " + roll.getClass().getName() + " for procedure Boss7AlSerHerida!");
+			return Math.random();
+		}
+		double value = ((Number) roll).doubleValue();
+		// Written this way so that NaN is rejected as well.
+		if (!(value >= 0 && value < 1)) {
+			JalbevioMod.LOGGER.warn("Ignoring dependency roll " + value + " outside [0, 1) for procedure Boss7AlSerHerida!");
+			return Math.random();
+		}
+		return value;
+	}
 }
